Paging in the gallery screens can go wrong when a page load overlaps another. Tapping back or next again while a page is still loading starts a second load, so the navigator moves twice and pages are skipped or drawn in the wrong order. Leaving and reopening the screen while the first page is still loading can also request another page. Only one page load should run at a time. Extra requests made during a load should be ignored, and the back and next icons should look unavailable until the load finishes.

Right now navigateBack and navigateNext each show the progress indicator, start a new Thread, move the navigator one page, read getCurrentPageDocs into currentPageList, and call reloadUI from that worker thread. Nothing records that a load is already under way. Each tap on a menu icon starts another thread. The only feedback the user gets is the progress indicator, and since the icons stay live under it, nothing stops a second tap.

When two loads overlap, the results are easy to predict. Say the navigator is on page 1 and the user taps next twice in quick succession. Two threads each call nextPage, so the navigator ends on page 3 and page 2 is never deliberately shown. Both threads then write currentPageList and call reloadUI. Depending on timing, the screen may show page 3 twice, or briefly page 2 and then page 3. Mixing back and next is worse: previousPage and nextPage run in parallel against the same navigator, and it is probably not built for concurrent calls. The final page then depends on scheduling.

onResume has a second path into the same problem. It reads getCurrentPageDocs and, if that is null or empty, calls navigateNext. On first launch that load can easily still be running when the activity is paused and resumed. The navigator then probably still reports no documents, so onResume starts another nextPage and the first page is skipped. Even when a page exists, onResume during a load would redraw the page the navigator is about to leave, and the running thread would redraw again shortly after.

The fix is one gate around every page load. An AtomicBoolean, navigationInProgress, is claimed with compareAndSet(false, true) before any work starts. If the claim fails, the request returns without showing progress or touching the navigator. The worker thread releases the flag in its finally block, so a navigator that throws cannot leave navigation stuck. I prefer an atomic flag to a synchronized method or a single-thread executor. An executor would queue the second tap, and that would still move the navigator two pages, which is exactly the behaviour I want to stop. Dropping the extra request matches what the user sees: the screen is busy, and the tap should have no effect.

Both directions share the same steps, so I fold them into one private navigate(boolean forward). navigateBack and navigateNext stay protected with the same signatures, and each just calls navigate with its direction. Any subclass that overrides them and calls super keeps working. The shared body keeps the existing order: move the navigator, re-read currentPageList, hide progress, call reloadUI. Then it releases the flag in finally, next to the repeated hideProgress. reloadUI is still called from the worker thread. The grid subclass already schedules its own UI work inside reloadUI, and changing that threading contract is not part of this task. The header comment keeps saying so, and gains a sentence about one load at a time and the disabled icons.

Dropping taps silently would feel broken if the icons still looked tappable. So the back and next MenuItems, which were locals in onCreateOptionsMenu, become fields. A new refreshNavigationControls sets both to enabled exactly when no load is running. It posts through runOnUiThread, because it is called from the worker thread's finally block as well as from the UI thread. Activity.runOnUiThread runs at once when the caller is already on the UI thread, so the call at the start of navigate takes effect before the progress indicator appears.

The runnable reads the flag when it runs, not when it is posted, and this matters for ordering. If the worker clears the flag and posts a refresh, and a new load claims the flag before that runnable runs, a runnable carrying a fixed "true" would wrongly re-enable the icons during the second load. Reading navigationInProgress at run time always applies the current state. Both item fields are written in onCreateOptionsMenu and read inside the runnable, so they are only touched on the UI thread and need no further synchronisation.

The menu's timing needs care. On first launch onResume usually starts the first load before the options menu has been built, so refreshNavigationControls finds both fields null and does nothing. To keep the icons in step, onCreateOptionsMenu calls refreshNavigationControls once after adding the items. A load that is still running then shows the icons disabled straight away. When enableNavigationControls returns false, the fields stay null and the refresh does nothing. Menu recreation through invalidation simply overwrites the fields with the new items.

onResume gets an early return when a load is in progress. The running thread will set currentPageList and call reloadUI itself. Reading the navigator in the middle of a move would at best redraw the outgoing page, and at worst see an empty list and start another nextPage. After that check, onResume behaves as before: reuse the current page if it has documents, otherwise call navigateNext. The grid subclass calls super.onResume, so it inherits this without change.

For subclasses that want to know whether a load is running, I add a protected isNavigationInProgress. A grid that offers its own paging gesture could then ask before calling navigateNext. The gate inside navigate would drop such a call anyway, but asking first lets a subclass skip its own preparation work. It is additive only, and nothing existing depends on it.

Some edge cases. If nextPage or previousPage throws, finally still hides the progress, clears the flag and re-enables the icons, so the user can try again. currentPageList keeps its old value in that case, as it does today. If reloadUI throws, the same cleanup runs. If the activity is destroyed during a load, the worker still finishes and posts a refresh. That touches menu items that are no longer shown, which is harmless. As before, reloadUI may still run against a finishing activity; the subclass has to deal with that, as it does now.

Back to the two-tap example with the new lines. The first tap claims the flag, disables both icons and starts the thread. The second tap would already be blocked by the disabled icon. Even if it slipped through on a stale frame, compareAndSet would fail and navigate would return. The navigator ends on page 2, currentPageList holds page 2, and reloadUI runs once. For the resume-during-first-load case, the old code would call nextPage a second time and land on page 2. The new onResume returns early, and the original load shows page 1.

A test should pin down a few things. First, with a navigator whose nextPage blocks on a latch, two navigateNext calls lead to exactly one nextPage call, and a call after the latch is released leads to a second one. Second, a navigator that throws from nextPage leaves isNavigationInProgress false afterwards. Third, onResume during a blocked first load does not call nextPage again. Fourth, the menu items built while a load is running report isEnabled false and turn true once the worker finishes.

Every change serves the one aim of serialising page loads and showing that state. The changes are the flag and item fields, the accessor, the onResume check, the stored menu items with a refresh after building them, the shared navigate body, the refresh helper, and the updated header comment. Defaults, progress text, icon order and the reloadUI contract stay as they are.

@@ -2,8 +2,10 @@
  * Pages through documents supplied by a NavigatorWithBackend and keeps the current page in
  * currentPageList for subclasses to render. onResume reuses the navigator's current page or, when
  * there is none, fetches the next one. The optional back and next menu icons call navigateBack and
- * navigateNext. Both run the navigator on a worker thread under a progress indicator and then call
- * reloadUI from that thread, so implementations must move view work to the UI thread themselves.
+ * navigateNext. Only one page load runs at a time: a request made while another is still running is
+ * ignored, and the back and next icons stay disabled until the running load has finished. Each load
+ * runs the navigator on a worker thread under a progress indicator and then calls reloadUI from
+ * that thread, so implementations must move view work to the UI thread themselves.
  */
 package com.dradato.polydata.ui.activity;
 
@@ -16,6 +18,8 @@
 import com.dradato.uiutils.AbstractActivity;
 import com.dradato.uiutils.ProgressUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * In order to navigate trough gallery we add next and back button into menu bar
  */
@@ -29,6 +33,26 @@
     public DocumentList currentPageList;
 
     /**
+     * Set while a page load is running; a second back or next request is dropped instead of
+     * moving the navigator a second time underneath the first one.
+     */
+    private final AtomicBoolean navigationInProgress = new AtomicBoolean(false);
+
+    /**
+     * Navigation icons, kept so they can be disabled during a page load; null until the options
+     * menu has been created or when navigation controls are disabled. Only touched on the UI thread.
+     */
+    private MenuItem backItem;
+    private MenuItem nextItem;
+
+    /**
+     * Whether a back or next page load is currently running
+     */
+    protected boolean isNavigationInProgress() {
+        return navigationInProgress.get();
+    }
+
+    /**
      * Loader image, used in loading adapter
      */
     protected abstract int getLoaderImageItemResource();
@@ -51,6 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigationInProgress.get()) {
+            // A page load started earlier is still running and calls reloadUI itself when it
+            // finishes; reading the navigator now could start a second load or show a stale page.
+            return;
+        }
         currentPageList = getNavigator().getCurrentPageDocs();
         // Null or empty means nothing has been loaded yet, so the first page is requested;
         // otherwise the existing page is redrawn without a backend call.
@@ -72,7 +101,7 @@
         // When this is disabled, only the base menu is created.
         if (enableNavigationControls()) {
             // back
-            MenuItem backItem = menu.add("");
+            backItem = menu.add("");
             backItem.setIcon(getBackImageResource());
             MenuItemCompat.setShowAsAction(backItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
             backItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -84,7 +113,7 @@
             });
 
             // next
-            MenuItem nextItem = menu.add("");
+            nextItem = menu.add("");
             nextItem.setIcon(getNextImageResource());
             MenuItemCompat.setShowAsAction(nextItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
             nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -96,10 +125,30 @@
             });
         }
 
+        // A load started from onResume may already be running when the menu is built.
+        refreshNavigationControls();
+
         return super.onCreateOptionsMenu(menu);
     }
 
     protected void navigateBack() {
+        navigate(false);
+    }
+
+    protected void navigateNext() {
+        // onResume also uses this to load the first page.
+        navigate(true);
+    }
+
+    /**
+     * Moves the navigator one page in the given direction on a worker thread. Does nothing when
+     * another page load is still running.
+     */
+    private void navigate(final boolean forward) {
+        if (!navigationInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        refreshNavigationControls();
         ProgressUtils.showProgress(this, "Loading...");
         new Thread() {
             @Override
@@ -107,36 +156,42 @@
                 try {
                     // The navigator call may block, so it stays off the UI thread; the page list
                     // is read again afterwards because the navigator now points at another page.
-                    getNavigator().previousPage();
+                    if (forward) {
+                        getNavigator().nextPage();
+                    } else {
+                        getNavigator().previousPage();
+                    }
                     currentPageList = getNavigator().getCurrentPageDocs();
                     ProgressUtils.hideProgress();
                     reloadUI();
                 } finally {
                     // The hide is repeated here so the indicator also closes when the navigator
-                    // throws.
+                    // throws; the flag is released in any case so navigation cannot stay blocked.
                     ProgressUtils.hideProgress();
+                    navigationInProgress.set(false);
+                    refreshNavigationControls();
                 }
             }
         }.start();
     }
 
-    protected void navigateNext() {
-        ProgressUtils.showProgress(this, "Loading...");
-        new Thread() {
+    /**
+     * Enables the back and next icons when no page load is running and disables them otherwise.
+     * Safe to call from any thread; the state is read and applied on the UI thread.
+     */
+    private void refreshNavigationControls() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Same steps as navigateBack, moving forward; onResume also uses this to load
-                    // the first page.
-                    getNavigator().nextPage();
-                    currentPageList = getNavigator().getCurrentPageDocs();
-                    ProgressUtils.hideProgress();
-                    reloadUI();
-                } finally {
-                    ProgressUtils.hideProgress();
+                boolean enabled = !navigationInProgress.get();
+                if (backItem != null) {
+                    backItem.setEnabled(enabled);
+                }
+                if (nextItem != null) {
+                    nextItem.setEnabled(enabled);
                 }
             }
-        }.start();
+        });
     }
 
     /**
